The batch-download list lets a user tick as many undownloaded videos as they like; nothing in the row-tap handling can hold a batch to a sensible size. Let whoever sets up the listener give an optional maximum number of selected rows, rejecting negative values. Once the maximum is reached, tapping another unchecked row should change nothing and briefly tell the user 最多选择N个视频, while unticking still works. At the maximum the toolbar should keep offering 取消 instead of returning to 全选. Screens that set no maximum must behave exactly as today.

The tap handler treats every unchecked row alike. After the early return for rows that open the cache screen, a row whose isCheck() is false gets setCheck(true) with no condition on how many rows are already ticked, and selectedCount moves by one on every toggle. The constructor takes only the adapter and the activity, so whoever builds the listener has no way to say that a batch should stop at some size. The only bound is the number of rows the list happens to hold.

I want the cap to be a property of the listener, passed at construction, because the tap is where the decision falls. ClassBatchesDownActivity builds the listener with two arguments, the adapter and itself, and that call has to keep compiling and keep its unlimited selection. So the two-argument constructor stays and delegates to a new three-argument one with a named value of zero that means no limit. A hard-coded maximum would be shorter, but it would impose a new rule on the existing screen, and nobody has asked for that.

The refusal belongs at the top of the unchecked branch, before setCheck(true). If I let the toggle happen and rolled it back afterwards, I would have to undo the row flag, the list entry and the count together, and any slip there would leave them disagreeing. Returning first means none of that state moves, so there is also nothing to redraw. The user does need to know why the row did not tick, so a short Toast names the number. Without it the list would simply look broken at the cap.

The toolbar label needs attention as well. The last comparison puts 全选 back whenever selectedCount is below countUndownloaded(). Under a cap smaller than the number of undownloaded rows, taps alone could never reach that count, so the label would offer 全选 for ever, even though nothing more can be added. A selection at its cap is full for this user, so I make the same fullness test guard that reset, and the 取消 label set earlier in the method survives. Sharing one small helper between the tap and the label keeps the two from drifting apart.

Take five undownloaded rows, three of them ticked, and a wanted maximum of three. Today a tap on a fourth row ticks it, the count goes to 4, and since 4 is less than 5 the label is 全选. With the cap, that tap shows 最多选择3个视频 and leaves the count at 3. The tap before it, the one that brought the count from 2 to 3, differs too: today 3 is less than 5 and restores 全选, while with the cap the selection is full and 取消 remains. With no limit, both taps give what they give now.

The edges are few. Unticking never passes through the new check, so a full selection can always be reduced, and dropping from 3 to 2 brings 全选 back. A limit above the number of undownloaded rows never refuses anything, and the old comparison alone decides the label. I compare with at-least instead of equality because something else may push the count past the cap. In that state further ticks are still refused and unticks still work. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly reading it as unlimited.

One thing lies outside this listener. The 全选 action in the toolbar is probably handled by the activity and probably ticks every undownloaded row without knowing about a cap. Before a screen passes a real limit, that path still has to be checked, or it could exceed the maximum in one press. For the present caller it makes no difference, since it sets none.

A test should build the listener with a limit of three over five undownloaded rows and assert that the fourth tap leaves the row unchecked and both the list size and selectedCount at three. It should then untick one row, tick a different one and see it accepted. It should pin the label at two and at three selected, repeat the fourth tap with the two-argument constructor to show that it still ticks, and confirm that a limit of -1 throws.

@@ -4,12 +4,14 @@
  * activity's selectedList and selectedCount are updated together. The download button background,
  * the toolbar's right text and the status line are then rebuilt from that shared activity state.
  * Last, the activity's adapter is told to redraw its rows.
+ * When a selection limit is set, a tap that would go past it changes nothing and shows a notice.
  */
 package app.study.listeners;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +32,32 @@
  * every tap reads and changes.
  */
 public final class AdapterItemClickListener implements OnItemClickListener {
+    /** The selectionLimit value that leaves the number of selected rows unbounded. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public final ClassBatchesDownActivity.BatchesDownAdapter downAdapter;
     public final ClassBatchesDownActivity activity;
+    public final int selectionLimit;
 
     public AdapterItemClickListener(ClassBatchesDownActivity.BatchesDownAdapter batchesDownAdapter, ClassBatchesDownActivity classBatchesDownActivity) {
+        this(batchesDownAdapter, classBatchesDownActivity, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * selectionLimit is the largest number of rows that taps may select, or NO_SELECTION_LIMIT.
+     */
+    public AdapterItemClickListener(ClassBatchesDownActivity.BatchesDownAdapter batchesDownAdapter, ClassBatchesDownActivity classBatchesDownActivity, int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
         this.downAdapter = batchesDownAdapter;
         this.activity = classBatchesDownActivity;
+        this.selectionLimit = selectionLimit;
+    }
+
+    // Uses >= because the activity may change selectedCount without going through this listener.
+    private boolean isSelectionFull() {
+        return this.selectionLimit != NO_SELECTION_LIMIT && this.activity.selectedCount >= this.selectionLimit;
     }
 
     @Override
@@ -53,6 +75,11 @@
             return;
         }
         if (!batchesDownListData.isCheck()) {
+            // Refused before any state changes, so the row, the list and the count stay in step.
+            if (isSelectionFull()) {
+                Toast.makeText(this.activity, "最多选择" + this.selectionLimit + "个视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
             batchesDownListData.setCheck(true);
             // The contains check keeps one list entry per row, while selectedCount moves by one on
             // every toggle.
@@ -91,8 +118,9 @@
         textView.setText(newBuilderWithText.toString());
         ClassBatchesDownActivity classBatchesDownActivity5 = this.activity;
         // This replaces the 取消 label set above. With 5 undownloaded rows and 2 selected, 2 < 5
-        // restores 全选; the 取消 label stays only once selectedCount reaches countUndownloaded.
-        if (classBatchesDownActivity5.selectedCount < classBatchesDownActivity5.countUndownloaded()) {
+        // restores 全选; the 取消 label stays only once selectedCount reaches countUndownloaded or
+        // the selection limit, since no further row can be added then.
+        if (classBatchesDownActivity5.selectedCount < classBatchesDownActivity5.countUndownloaded() && !isSelectionFull()) {
             CustomToolBar.setRightText(this.activity.getToolbar(), "全选", 0, 0.0f, 6);
         }
         // notifyDataSetChanged redraws all rows so each shows its new check state; checkNotNull
